The rating dialog only sends people to the app's market page when they tap the fifth star. Some screens want to invite a review for a four-star rating too, and others may not want the market page at all. Today the only way to change this is to edit the dialog itself. The screen that shows the dialog should be able to choose the lowest rating that opens the market page. That choice must survive the dialog being recreated. Plain `new ScoreDialog()` must keep behaving exactly as it does now, with only the top star opening the page.

Right now `setScore` handles each score index from 0 to 4 in its own case. Every case sets the five star selection states and then subscribes its own `Observable.timer(200, TimeUnit.MILLISECONDS)`. When that timer fires, the observer checks whether the fragment is still attached, saves `sp_click_star`, and calls `dismissAllowingStateLoss`. Only the case 4 observer goes one step further: after the dismiss it checks `getContext()` again and calls `BrowserUtils.openAppMarket` with the package name. So the rule "only the top star opens the market page" is not stored anywhere as a value. It exists only because one of five nearly identical observer bodies has three extra lines.

That is the gap. A screen that wants four stars to count as a good rating cannot ask for it. The only way to get it is to paste the market call into the case 3 observer as well. The duplication also makes the rule easy to break. All five timer blocks repeat the same attachment check and the same preference write, and a change made to one of them can quietly miss the others.

I want the caller to pass the lowest score index that opens the market page, and the dialog to compare each tap against it. The value has to live in the fragment arguments, not in a plain field or a setter. The dialog is a fragment. If the activity is recreated while the dialog is showing, the framework rebuilds the fragment through its empty constructor and restores only the arguments. A field set after construction would fall back to its default, and the dialog would change behaviour after a rotation.

So I add a static `newInstance(int marketThreshold)` that puts the value into a `Bundle` under a private key and calls `setArguments`. A private `getMarketThreshold` reads it back. When there are no arguments, or the key is missing, `getMarketThreshold` returns a default of 4. That default is what keeps every existing caller unchanged. The home screen, the share screen and the settings fragment all create the dialog with `new ScoreDialog()` and then call `show` with `ScoreDialog.TAG`. They never set arguments, so they get threshold 4, and the market page opens only for index 4, exactly as it does now. The tag stays the same, so lookups by tag in the tests keep finding the dialog.

Given a threshold, I don't want to copy a comparison into each of the five observers. I move the timer into one private `scheduleDismiss(int score)` helper. Each case from 0 to 4 keeps its own selection lines and then calls the helper. The helper decides whether to open the market before it subscribes, captures that as a final boolean for the anonymous observer, and then does what the observers do today: the attachment check, the preference write, the dismiss, and, when the flag is set, the guarded `openAppMarket` call. The comments that explain the attachment check, the state-loss dismiss, and the fact that every score writes the flag move along with that code, so nothing that was documented is lost.

I compare the score at tap time, not inside `onNext`. The arguments cannot change while the timer runs, and the comparison is cheap either way. Computing it up front means the observer only has to carry one boolean. Each tap still subscribes its own separate timer, just as before. I keep that comment on the helper because the behaviour is unchanged and still worth knowing.

The alternative the code itself suggests is a boolean option such as "open market for four stars too". That covers only one of the wishes. A single integer threshold covers all of them with the comparison `score >= threshold`: 4 is today's behaviour, 3 adds the fourth star, 0 opens the market for any rating, and any value above 4 never opens it, because no tap produces an index above 4. A negative threshold behaves like 0 for real taps.

The negative case needs one more check. `bindViews` calls `setScore(-1)`. That index goes to the `default` branch, which only clears the stars and never reaches `scheduleDismiss`. So even a threshold of 0 or below cannot open the market page when the dialog first appears. Only an actual tap on a star can.

Two examples. Take the dialog from `newInstance(2)` and tap the third star, `iv_3_score`. `onViewClicked` calls `setScore(2)`, which selects `iv1` through `iv3` and clears the other two. Today, after 200 ms, the case 2 observer saves `sp_click_star` and dismisses, and nothing more happens. With the new code `scheduleDismiss(2)` computes `2 >= 2`, which is true. After 200 ms it saves the flag, dismisses, and opens the market page for the package name.

Now take a plain `new ScoreDialog()` and tap the fourth star. `setScore(3)` selects four stars. The threshold falls back to 4, `3 >= 4` is false, and the dialog saves and dismisses without opening anything, the same as today. Tapping the fifth star gives `4 >= 4`, so the market page opens as it always has.

Some comments have to change so they stay true. The class header says the highest index opens the market page. That is still the default, but it should now mention that the caller can choose. The comment above `setScore` says the top score opens the store page, and it needs the same correction. The case 1 comment says "the timer below matches the one in case 0", which becomes false once the timer lives in the helper, so it shrinks to saying that index 1 selects two stars. The comment in `onViewClicked` about the third star selecting `iv1` through `iv3` stays true as it is.

The only new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class. Callers already treat this dialog as a `DialogFragment`, so `BaseDialog` is probably a fragment subclass and both methods are available. Everything else the helper calls (`RxTransformers.ioMainObservable`, `ActivityBoundObserver`, `PrefUtils.saveBoolean`, `BrowserUtils.openAppMarket`) is already called in this file in the same way. The preference key and the value written to it do not change, so whatever reads `sp_click_star` elsewhere keeps working.

A test should pin down five things. A dialog built with the constructor opens the market page only after `setScore(4)`. A dialog from `newInstance(3)` opens it after `setScore(3)` and after `setScore(4)`, but not after `setScore(2)`. A dialog from `newInstance(5)` never opens it. In every case the flag is saved and the dialog is dismissed after the delay. The threshold still applies after the fragment is recreated from its saved arguments. It is also worth checking that `setScore(-1)` starts no timer whatever the threshold is.

@@ -1,12 +1,13 @@
 /*
  * Presents five tappable star images as a rating dialog. Each tap maps to a score index from 0 to
  * 4 and calls setScore. setScore selects that many stars plus one, and after a 200 ms timer it
- * records the "sp_click_star" preference and dismisses the dialog. The highest index also opens
- * the app's market page. bindViews first calls setScore(-1), which clears every star, so the
- * dialog opens unrated.
+ * records the "sp_click_star" preference and dismisses the dialog. By default the highest index
+ * also opens the app's market page; newInstance lets the caller choose the lowest index that does.
+ * bindViews first calls setScore(-1), which clears every star, so the dialog opens unrated.
  */
 package com.sysalor.okcut.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
 
 public class ScoreDialog extends BaseDialog {
     public static final String TAG = "ScoreDialog";
+
+    private static final String ARG_MARKET_THRESHOLD = "arg_market_threshold";
+    // Only the fifth star, index 4, opens the market page unless the caller asks otherwise.
+    private static final int DEFAULT_MARKET_THRESHOLD = 4;
+
+    /**
+     * Creates a dialog that opens the market page for any score index at or above marketThreshold.
+     * 0 opens it for every rating, 4 matches the default of only the top star, and anything above
+     * 4 never opens it. The value is kept in the fragment arguments so it survives recreation.
+     */
+    public static ScoreDialog newInstance(int marketThreshold) {
+        ScoreDialog dialog = new ScoreDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MARKET_THRESHOLD, marketThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The five star views, in order from first to fifth; setScore always selects a leading run of
@@ -101,7 +119,7 @@
     }
 
     // Highlights the stars up to the given index, then dismisses after a short delay;
-    // the top score also opens the app's store page.
+    // scores at or above the market threshold also open the app's store page.
     public void setScore(int score) {
         // Each case from 0 to 4 sets all five selection states, so a lower score after a higher
         // one deselects the extra stars.
@@ -113,49 +131,16 @@
                 iv4.setSelected(false);
                 iv5.setSelected(false);
 
-                // The highlighted stars stay visible during the 200 ms delay; each tap subscribes
-                // its own separate timer.
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .compose(RxTransformers.ioMainObservable())
-                        .subscribe(new ActivityBoundObserver<Object>() {
-                            @Override
-                            public void onNext(Object value) {
-                                super.onNext(value);
-                                // The callback fires later, so by then the fragment may be
-                                // detached or its activity finishing; in that case nothing is
-                                // saved and no dismiss is attempted.
-                                if (ScoreDialog.this.getContext() == null || ScoreDialog.this.getActivity() == null || ScoreDialog.this.getActivity().isFinishing() || !ScoreDialog.this.isAdded()) {
-                                    return;
-                                }
-                                // The flag is written for every score, not only the top one.
-                                PrefUtils.saveBoolean("sp_click_star", true);
-                                // Allowing state loss keeps the dismissal from throwing if the
-                                // activity has already saved its state.
-                                ScoreDialog.this.dismissAllowingStateLoss();
-                            }
-                        });
+                scheduleDismiss(score);
                 break;
             case 1:
-                // Index 1 selects two stars; the timer below matches the one in case 0.
+                // Index 1 selects two stars.
                 iv1.setSelected(true);
                 iv2.setSelected(true);
                 iv3.setSelected(false);
                 iv4.setSelected(false);
                 iv5.setSelected(false);
-
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .compose(RxTransformers.ioMainObservable())
-                        .subscribe(new ActivityBoundObserver<Object>() {
-                            @Override
-                            public void onNext(Object value) {
-                                super.onNext(value);
-                                if (ScoreDialog.this.getContext() == null || ScoreDialog.this.getActivity() == null || ScoreDialog.this.getActivity().isFinishing() || !ScoreDialog.this.isAdded()) {
-                                    return;
-                                }
-                                PrefUtils.saveBoolean("sp_click_star", true);
-                                ScoreDialog.this.dismissAllowingStateLoss();
-                            }
-                        });
+                scheduleDismiss(score);
                 break;
             case 2:
                 iv1.setSelected(true);
@@ -163,20 +148,7 @@
                 iv3.setSelected(true);
                 iv4.setSelected(false);
                 iv5.setSelected(false);
-
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .compose(RxTransformers.ioMainObservable())
-                        .subscribe(new ActivityBoundObserver<Object>() {
-                            @Override
-                            public void onNext(Object value) {
-                                super.onNext(value);
-                                if (ScoreDialog.this.getContext() == null || ScoreDialog.this.getActivity() == null || ScoreDialog.this.getActivity().isFinishing() || !ScoreDialog.this.isAdded()) {
-                                    return;
-                                }
-                                PrefUtils.saveBoolean("sp_click_star", true);
-                                ScoreDialog.this.dismissAllowingStateLoss();
-                            }
-                        });
+                scheduleDismiss(score);
                 break;
             case 3:
                 iv1.setSelected(true);
@@ -184,20 +156,7 @@
                 iv3.setSelected(true);
                 iv4.setSelected(true);
                 iv5.setSelected(false);
-
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .compose(RxTransformers.ioMainObservable())
-                        .subscribe(new ActivityBoundObserver<Object>() {
-                            @Override
-                            public void onNext(Object value) {
-                                super.onNext(value);
-                                if (ScoreDialog.this.getContext() == null || ScoreDialog.this.getActivity() == null || ScoreDialog.this.getActivity().isFinishing() || !ScoreDialog.this.isAdded()) {
-                                    return;
-                                }
-                                PrefUtils.saveBoolean("sp_click_star", true);
-                                ScoreDialog.this.dismissAllowingStateLoss();
-                            }
-                        });
+                scheduleDismiss(score);
                 break;
             case 4:
                 iv1.setSelected(true);
@@ -205,28 +164,7 @@
                 iv3.setSelected(true);
                 iv4.setSelected(true);
                 iv5.setSelected(true);
-
-                // The top score runs the same save and dismiss as the other scores, then opens the
-                // market page.
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .compose(RxTransformers.ioMainObservable())
-                        .subscribe(new ActivityBoundObserver<Object>() {
-                            @Override
-                            public void onNext(Object value) {
-                                super.onNext(value);
-                                if (ScoreDialog.this.getContext() == null || ScoreDialog.this.getActivity() == null || ScoreDialog.this.getActivity().isFinishing() || !ScoreDialog.this.isAdded()) {
-                                    return;
-                                }
-                                PrefUtils.saveBoolean("sp_click_star", true);
-                                ScoreDialog.this.dismissAllowingStateLoss();
-
-                                // getContext is checked again right after the dismiss call, before
-                                // the package name is passed to BrowserUtils.openAppMarket.
-                                if (ScoreDialog.this.getContext() != null) {
-                                    BrowserUtils.openAppMarket(ScoreDialog.this.getContext(), ScoreDialog.this.getContext().getPackageName());
-                                }
-                            }
-                        });
+                scheduleDismiss(score);
                 break;
             default:
                 // Any index outside 0 to 4, such as the -1 from bindViews, only clears the stars
@@ -238,4 +176,44 @@
                 iv5.setSelected(false);
         }
     }
+
+    // Lowest score index that opens the market page; plain construction keeps the top star only.
+    private int getMarketThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MARKET_THRESHOLD;
+        }
+        return args.getInt(ARG_MARKET_THRESHOLD, DEFAULT_MARKET_THRESHOLD);
+    }
+
+    // The highlighted stars stay visible during the 200 ms delay; each tap subscribes its own
+    // separate timer. Scores at or above the market threshold also open the market page.
+    private void scheduleDismiss(int score) {
+        final boolean openMarket = score >= getMarketThreshold();
+        Observable.timer(200, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.ioMainObservable())
+                .subscribe(new ActivityBoundObserver<Object>() {
+                    @Override
+                    public void onNext(Object value) {
+                        super.onNext(value);
+                        // The callback fires later, so by then the fragment may be detached or its
+                        // activity finishing; in that case nothing is saved and no dismiss is
+                        // attempted.
+                        if (ScoreDialog.this.getContext() == null || ScoreDialog.this.getActivity() == null || ScoreDialog.this.getActivity().isFinishing() || !ScoreDialog.this.isAdded()) {
+                            return;
+                        }
+                        // The flag is written for every score, whether or not the market opens.
+                        PrefUtils.saveBoolean("sp_click_star", true);
+                        // Allowing state loss keeps the dismissal from throwing if the activity
+                        // has already saved its state.
+                        ScoreDialog.this.dismissAllowingStateLoss();
+
+                        // getContext is checked again right after the dismiss call, before the
+                        // package name is passed to BrowserUtils.openAppMarket.
+                        if (openMarket && ScoreDialog.this.getContext() != null) {
+                            BrowserUtils.openAppMarket(ScoreDialog.this.getContext(), ScoreDialog.this.getContext().getPackageName());
+                        }
+                    }
+                });
+    }
 }
